A row can only be turned into objects one level deep. The base object can be built from plain columns, and a directly referenced object can be built by its reference name. There is no way to build an object reached through a chain of references, such as a course's instructor. Worse, when a row carries deeper columns, building the first-level object hands a dotted name like "instructor.name" to the property lookup as if it were a plain property.

Reference names should accept a dotted path that is followed reference by reference. Each object should be built only from the columns that belong to it. Single-name calls must behave as they do today.

The row class keeps every cell in one flat map keyed by column name. The select query fills it with three shapes of key. A plain property name belongs to the base object. A reference name, a dot and a property name belongs to a referenced object. An alias, a hash and a property name is the third shape. The no-argument getValuesAsObject builds the base type from every key that contains neither a dot nor a hash. The one-argument overload searches the base type's reference attributes for an exact name match, instantiates that type, and feeds it every key that starts with the name plus a dot. Each of those keys is cut after its first dot.

The overload has two weaknesses, and both come from treating the reference name as a single step. First, the lookup compares refAtt.name() against the whole argument, and it only searches the reference attributes of _dataType. A path such as "course.instructor" therefore never matches. The method throws "Unknown reference attribute: course.instructor" even when the row holds the columns for that object. Second, the substring after the first dot is used as a property name with no further check. Say a row holds "course.title" and "course.instructor.name", and a caller asks for "course". Today "title" is set, which is correct. Then "instructor.name" goes to getPropertyDefinition on the course type. There is almost certainly no property by that name. The lookup probably returns null, and the following definition.setValue would then fail with a NullPointerException, because the value is not null. The existing comment even documents that "a.b.c" becomes "b.c". It is an honest description of the behaviour, but it is not useful behaviour.

The select query probably builds these dotted keys from an entry key and a mapping name, and that entry key can itself be a path. So rows with deeper keys are realistic, not hypothetical.

What I want is for the overload to accept a dotted reference path. Each segment should be resolved against the type the previous segment led to. The object should then be built only from the columns that sit directly under that path. A single-segment name is a path of length one. It has to resolve exactly as today, use the same first-match rule, and throw the same "Unknown reference attribute: " message with the same argument appended.

The two public methods currently duplicate the whole build loop: manager lookup, instantiation, iteration, null skipping and the two reflection catches. Deeper paths need the same loop a third way, so I will pull it into one private helper. The helper takes the datatype to instantiate and a key prefix. It keeps every key that starts with the prefix and strips the prefix. It then skips the remainder if it still contains a dot or a hash, because such columns belong to a deeper reference or to an alias. The base object uses the empty prefix. Every key starts with "", the remainder is the key itself, and the dot/hash test becomes exactly the old condition. So the base object sees no difference at all. A reference path uses the path plus a dot as its prefix.

I considered keeping the first-dot cut and only recursing inside it, to build nested objects and attach them to their parents. That would mean setting reference values on instances. Nothing in this class knows how a reference attribute is stored on the object, so I will not guess at it. Resolving the type along the path and building only the requested level fits what the class already does. A caller that needs both levels can ask for both paths.

Path resolution goes into its own private method that returns a DataType. It splits the argument on literal dots with a negative limit, so empty segments survive. For each segment it scans adm.getReferenceAttributes on the current owner type, takes the first attribute whose name equals the segment, and moves to that type. I will shape the method so the original search loop and the null-check-and-throw lines survive almost unchanged inside the per-segment loop. The error text stays byte for byte the same and always names the whole argument. For a one-segment call that is exactly today's message. For a deeper path the message names the path the caller passed, which is more useful than naming a single segment.

Some edge cases need care. A null argument today reaches refAtt.name().equals(null), which is false, and ends in "Unknown reference attribute: null". Splitting null would throw a NullPointerException instead. I will check for null first and throw the same RuntimeException with the same text, so that behaviour holds. An empty string splits into one empty segment. That only matches a reference attribute named "", which is also all that matches today. A trailing or doubled dot yields an empty segment and the usual unknown-reference error. In both cases the error comes before any instance is created, as the old comment promised, and I will reword that comment for the per-segment case.

Resolution and instantiation are now separate steps, so the try/catch for InstantiationException and IllegalAccessException lives only in the build helper. Path resolution throws no checked exceptions, so the overload needs no try block of its own, and wrapping it in one would not compile. Both public methods still surface reflection failures as RuntimeException with "Unable to instanciate object". The comment on that catch stays true, because the helper serves both methods.

The order of lookups inside the build loop stays as it is. The property definition is fetched before the null check on the value, null cells are skipped, and the new instance keeps defaults for them. I will not add a guard for a missing definition. That is a separate concern, and the deeper-key case that most likely triggered it is now filtered out before the lookup.

Here are two examples. Take a row with keys "id", "title", "course.title", "course.instructor.name" and "x#title". getValuesAsObject() builds the base type from "id" and "title", both before and after the change. getValuesAsObject("course") today sets "title" and then looks up "instructor.name" on the course type. After the change it sets "title" and skips "instructor.name", because the remainder still contains a dot. getValuesAsObject("course.instructor") today throws "Unknown reference attribute: course.instructor". After the change, provided the course type has a reference attribute named "instructor", it builds that type and sets "name" from "course.instructor.name".

There is one visible difference to describe. Columns more than one level below the requested path no longer reach the property lookup. The only other changes are that dotted paths now resolve where they used to throw, and that columns under a reference path whose remainder contains a hash are now skipped. Everything else a current caller can observe is unchanged. That covers the base object, single-name references, the exception texts, and the getters and addValue that the select query uses.

Tests should pin the following. The base object ignores dotted and hashed keys. A single-name reference builds from its direct columns and ignores deeper ones. A two-segment path resolves through both reference attributes and uses only the columns under the full prefix. An unknown segment anywhere in the path throws with the full path in the message. Null throws "Unknown reference attribute: null". Null cell values leave defaults in place.

I will also extend the class comment to describe the three key shapes. The prefix rules are otherwise scattered across two methods and the query that writes the rows.

@@ -14,7 +14,12 @@
 
 /**
  * If rows are stored directly, rather than generated on the fly from a query, we need a single class to hold these rows.
- * 
+ * <p>
+ * Cells are keyed by column name. A plain property name belongs to the base object, a reference path followed by a dot
+ * and a property name (for example "course.title" or "course.instructor.name") belongs to the object reached through
+ * that path, and a key containing a hash belongs to an alias. {@link #getValuesAsObject()} builds the base object and
+ * {@link #getValuesAsObject(String)} builds the object at the end of a dotted reference path, each from only the
+ * columns that sit directly under it.
  */
 public class AttributeListItemImpl implements AttributeListItem
 {
@@ -83,18 +88,31 @@
   @Override
   public Object getValuesAsObject()
   {
+    //the base object is built from every column that doesn't belong to a reference or an alias
+    return buildInstance(_dataType, "");
+  }
+
+  /**
+   * Instantiates the given datatype and fills it from the columns whose keys start with the prefix. Only keys whose
+   * remainder after the prefix contains neither a dot nor a hash are used; anything else belongs to a deeper reference
+   * or to an alias.
+   */
+  private Object buildInstance(DataType dataType, String keyPrefix)
+  {
     try {
       //assemble the manager used to find the datatype
       AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
       //assemble the object
-      Object instance = _dataType.getTypeClass().newInstance();
+      Object instance = dataType.getTypeClass().newInstance();
 
       //loop through the values. Put the right data for this in
       for (String key : _valueMap.keySet()) {
-        //skip anything with a dot or a hash. These values are from reference properties.
-        if(!key.contains(".") && !key.contains("#")) {
+        //only columns under the prefix belong to this object. Skip anything with a dot or a hash in the rest of the
+        //name. These values are from (deeper) reference properties or aliases.
+        String attName = key.startsWith(keyPrefix) ? key.substring(keyPrefix.length()) : null;
+        if(attName != null && !attName.contains(".") && !attName.contains("#")) {
           //find the definition
-          PropertyAttributeDefinition definition = adm.getPropertyDefinition(_dataType, key);
+          PropertyAttributeDefinition definition = adm.getPropertyDefinition(dataType, attName);
 
           Object value = _valueMap.get(key);
           //finally, set the properties.
@@ -119,55 +137,49 @@
   @Override
   public Object getValuesAsObject(String referenceIdAttributeName)
   {
-    try {
-      //assemble the manager used to find the datatype
-      AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
-      //we no longer know the datatype. We need to load it from a reference attribute
+    //we no longer know the datatype. We need to load it by following the reference path
+    DataType dataType = resolveReferenceType(referenceIdAttributeName);
+    return buildInstance(dataType, referenceIdAttributeName + ".");
+  }
+
+  /**
+   * Follows a reference path such as "course" or "course.instructor" from the base datatype, one reference attribute
+   * per dot-separated segment, and returns the datatype at the end of the path.
+   */
+  private DataType resolveReferenceType(String referenceIdAttributeName)
+  {
+    if(referenceIdAttributeName == null) {
+      throw new RuntimeException("Unknown reference attribute: " + referenceIdAttributeName);
+    }
+
+    //assemble the manager used to find the datatype
+    AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
+    //every segment is looked up on the type the previous segment resolved to
+    DataType ownerType = _dataType;
+
+    for(String segment : referenceIdAttributeName.split("\\.", -1)) {
       DataType dataType = null;
 
       //find the right reference attribute by the name
-      for(ReferenceAttribute refAtt : adm.getReferenceAttributes(_dataType)) {
-        // The name must match exactly; the first matching reference attribute decides which type
-        // is built.
-        if(refAtt.name().equals(referenceIdAttributeName)) {
+      for(ReferenceAttribute refAtt : adm.getReferenceAttributes(ownerType)) {
+        // The name must match the segment exactly; the first matching reference attribute decides
+        // which type the next segment is looked up on, or which type is built for the last one.
+        if(refAtt.name().equals(segment)) {
           dataType = new DataType(refAtt.type());
           break;
         }
       }
 
-      // A name that isn't a reference attribute of the base type fails here, before any instance
-      // is created.
+      // A segment that isn't a reference attribute of its owner type fails here, naming the whole
+      // path, before any instance is created.
       if(dataType == null) {
         throw new RuntimeException("Unknown reference attribute: " + referenceIdAttributeName);
       }
 
-      //assemble the object
-      Object instance = dataType.getTypeClass().newInstance();
+      ownerType = dataType;
+    }
 
-      //loop through the values. Put the right data for this in
-      for (String key : _valueMap.keySet()) {
-        //skip anything that isn't a reference attribute name
-        if(key.startsWith(referenceIdAttributeName + ".")) {
-          // Only the part after the first dot is kept, e.g. "course.title" becomes "title"; for a
-          // deeper key like "a.b.c" it becomes "b.c".
-          String attName = key.substring(key.indexOf('.') + 1);
-          //find the definition
-          PropertyAttributeDefinition definition = adm.getPropertyDefinition(dataType, attName);
-
-          Object value = _valueMap.get(key);
-          //finally, set the properties.
-          if(value != null) {
-            definition.setValue(instance, value);
-          }
-        }
-      }
-
-      return instance;
-    } catch(InstantiationException e) {
-      throw new RuntimeException("Unable to instanciate object", e);
-    } catch(IllegalAccessException e) {
-      throw new RuntimeException("Unable to instanciate object", e);
-    }
+    return ownerType;
   }
 
 }
